The login and register tests only ever answer the pickers successfully: the gallery returns a picture, the camera returns a photo, the crop returns a file and the Google picker returns an account. Nothing checks what happens when the user backs out of any of them, and those are the paths most likely to break quietly. A cancelled pick or photo might still start a crop, a cancelled crop might wipe or replace the avatar already chosen, and a Google picker closed without an account might still log someone in. The tests should pin these outcomes: no crop, avatar unchanged, the user still a guest.

The test class drives the login screen and the register form by answering the pickers they start itself through receiveResult. In the register test the gallery pick is answered with RESULT_OK and a content URI, and the crop with RESULT_OK and the output URI. In the camera test the capture is answered with RESULT_OK and no data. In the Google test the sign-in picker is answered with RESULT_OK, an account and Status.RESULT_SUCCESS. Every picker is answered the successful way and no other.

So the cancelled branches of onActivityResult in the form and in the screen are never run. A user who opens the gallery and presses back, who takes no photo, who backs out of the crop screen, or who dismisses the account chooser takes exactly those branches. A form that does not check the result code would start UCrop on a null URI after a cancelled pick, or on a cameraFile that was never written after a cancelled capture. A form that clears imageFile when a new pick starts would lose the avatar already chosen if the crop is then cancelled. A screen that ignores the status would try to log in with no account.

I want one cancel test for each picker, plus the remove row when there is no avatar yet. The tests pin what the user should see, not how the form gets there. After a cancelled gallery pick or capture, shadowOf(holder).getNextStartedActivityForResult() must be null, because no crop was started. form.imageFile must still be null. After a cancelled crop, imageFile must still be the file it held before. After a cancelled Google picker, the screen must not be finishing and UserSession.isLoggedIn() must be false.

Take the gallery case. Today the only path is: chooseAvatarSource(form, 1), then the pick intent with ACTION_PICK, then RESULT_OK with content://media/picked/1. The form answers by starting the crop, and the test reads UCrop.EXTRA_OUTPUT_URI from that crop intent. In the new cancel test the same pick is answered with RESULT_CANCELED and null data. The expected next started activity is null rather than a crop intent, and imageFile stays null. Nothing in the present tests says which of those a cancelled pick produces.

The crop case needs a starting avatar, or "kept" and "cleared" cannot be told apart. The camera test already sets form.imageFile directly to give the remove row something to clear. I do the same with a File under the application's cache directory. That file is never read by the test, only compared. The new picture is then picked successfully and the crop is answered with RESULT_CANCELED. assertEquals(earlier, form.imageFile) then pins that the cancel restores nothing and clears nothing. imageFile is probably a File, since the camera test assigns cameraFile to it and passes cameraFile to Uri.fromFile.

For Google I check two ways of backing out. One is RESULT_CANCELED with null data, which is what the picker gives when the user presses back. The other is RESULT_OK with a googleSignInStatus extra holding a cancelled Status and no account extra. The status lives under the same extra the existing test uses. I build the status as new Status(CommonStatusCodes.CANCELED) and do not rely on a predefined constant, because the constructor and the code table are plain public parts of the library already in use. That needs one import next to the Status import. Both answers go to the same screen one after the other, since the button can be pressed again once the first picker has closed.

The waiting strategy needs care. The header comment says outcomes arrive asynchronously, so the tests wait on a visible change. A cancel has no visible change to wait for: the correct outcome is that nothing happens. A cancelled picker probably never reaches the server, so idle() is enough to run whatever the main looper holds before the negative asserts. The forgotten-password test does the same when it idles the dialog transaction. I accept that this could not catch a wrong server call that completes late. Waiting on a condition that should never become true would only turn every pass into a timeout.

Most of the setup is already written inline in the three success tests. Copying it into each new test would repeat the picker assertions five times. I move it into small helpers beside chooseAvatarSource. startGalleryPick chooses row 1 and asserts ACTION_PICK. pickFromGallery answers that pick with the content URI and returns the crop request, asserting it is not null. startCapture chooses row 0 and asserts ACTION_IMAGE_CAPTURE. googleSignIn clicks the gmail button and asserts the 9001 request code. The success tests call the same helpers, so every check they make stays: the ACTION_PICK and ACTION_IMAGE_CAPTURE actions and the 9001 code are asserted inside the helpers. The provider-authority check and the EXTRA_INPUT_URI check stay inline in the camera test.

I considered an option on chooseAvatarSource, or on receiveResult wrappers, that takes a result code. But the success and cancel paths differ in more than the code: a successful pick carries data and expects a crop, a cancelled one carries null and expects no crop. Separate start and answer helpers keep the tests readable. They also let each test decide what to answer.

The camera cancel test grants the CAMERA permission first, as the existing camera test does. Without it, row 0 would probably go to a permission request instead of the capture intent, and the test would be about something else. The remove-row test needs no permission: it taps row 2 on an empty form. It expects imageFile to stay null and no activity to be started.

I also add assertFalse(holder.isFinishing()) to the gallery cancel test. A form that treated a cancelled pick as "done" and closed itself would fail there. That is a cheap extra guard on the same path. I do not test the phone and link dialogs here. Their failure texts beyond the one wrong-code toast are not in this class, and guessing messages would make the tests brittle.

The header comment lists what the class drives. It now names the closed pickers too, so the comment stays true. The other comments stay as they are. The gallery comment "then the crop screen's output" still fits, because pickFromGallery returns the crop request and the test then writes the output PNG itself.

If the current form or screen does not handle one of these cancels, the matching test fails with a plain message from the negative assertion: a crop intent where null was expected, a changed imageFile, or a logged-in session. Each of those points straight at the branch that needs fixing.

@@ -1,7 +1,8 @@
 /*
  * Drives RegisterActivity_ and the screens and dialogs it opens against CommunityServer: email
  * login, the register form with its avatar picker, the forgotten-password dialog, phone-code login
- * with its link and nickname dialogs, and Google sign-in. Each test starts as a guest. Outcomes
+ * with its link and nickname dialogs, and Google sign-in, including what happens when the gallery,
+ * camera, crop or Google picker is closed without an answer. Each test starts as a guest. Outcomes
  * arrive asynchronously, so the tests wait on a visible change such as an error, a toast, a dialog
  * or the screen finishing before checking UserSession. Activities the screens start are not run:
  * the tests read the started intent and answer with receiveResult, or build the next activity from
@@ -41,6 +42,7 @@
 import cc.bridenex.community.modules.user.UserSession;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 import com.google.firebase.auth.PhoneAuthProvider;
 import com.yalantis.ucrop.UCrop;
@@ -132,13 +134,7 @@
         assertEquals("كلمة المرور غير متطابقة", form.mEdtVPass.getError().toString());
 
         // Avatar: gallery (the picker's answer is the host's part), then the crop screen's output.
-        chooseAvatarSource(form, 1);
-        ShadowActivity.IntentForResult pick = shadowOf(holder).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // The pick result carries a content URI, and the form answers by starting the crop screen
-        // for a result.
-        shadowOf(holder).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/picked/1")));
-        ShadowActivity.IntentForResult crop = shadowOf(holder).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult crop = pickFromGallery(holder, form);
         Uri cropped = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
         // The crop screen never runs here, so the test writes an 8 by 8 PNG at the output path
         // itself before returning that URI.
@@ -157,6 +153,43 @@
         TUser me = UserSession.getCurrentUser();
         assertEquals("جديد", me.getS_nickname());
         assertNotNull(me.getS_avatar());
+    }
+
+    @Test
+    public void closingTheGalleryStartsNoCropAndLeavesNoAvatar() {
+        FragmentHolderActivity_ holder = registerForm(screen());
+        RegisterFragmentImpl form = (RegisterFragmentImpl) holder.getSupportFragmentManager().findFragmentById(R.id.content);
+        ShadowActivity.IntentForResult pick = startGalleryPick(holder, form);
+        // Backing out of the picker answers with no data, so there is nothing to crop. Nothing
+        // reaches the server here, so idling is enough to let the form settle.
+        shadowOf(holder).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(holder).getNextStartedActivityForResult());
+        assertNull(form.imageFile);
+        assertFalse(holder.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheCropKeepsTheEarlierAvatar() {
+        FragmentHolderActivity_ holder = registerForm(screen());
+        RegisterFragmentImpl form = (RegisterFragmentImpl) holder.getSupportFragmentManager().findFragmentById(R.id.content);
+        // An avatar chosen before stays in the form while the new picture goes to the crop.
+        File earlier = new File(RuntimeEnvironment.getApplication().getCacheDir(), "earlier.png");
+        form.imageFile = earlier;
+        ShadowActivity.IntentForResult crop = pickFromGallery(holder, form);
+        // Backing out of the crop screen must neither clear nor replace that avatar.
+        shadowOf(holder).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(earlier, form.imageFile);
+    }
+
+    @Test
+    public void removeWithoutAnAvatarStartsNothing() {
+        FragmentHolderActivity_ holder = registerForm(screen());
+        RegisterFragmentImpl form = (RegisterFragmentImpl) holder.getSupportFragmentManager().findFragmentById(R.id.content);
+        chooseAvatarSource(form, 2);
+        assertNull(form.imageFile);
+        assertNull(shadowOf(holder).getNextStartedActivityForResult());
     }
 
     @Test
@@ -247,9 +280,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         FragmentHolderActivity_ holder = registerForm(screen());
         RegisterFragmentImpl form = (RegisterFragmentImpl) holder.getSupportFragmentManager().findFragmentById(R.id.content);
-        chooseAvatarSource(form, 0);
-        ShadowActivity.IntentForResult capture = shadowOf(holder).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        ShadowActivity.IntentForResult capture = startCapture(holder, form);
         // The photo is written to a URI under the app's own file provider authority.
         assertEquals("cc.bridenex.community.provider", ((Uri) capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getAuthority());
         // The capture result carries no data, since the photo is at the output URI already; the
@@ -265,12 +296,23 @@
     }
 
     @Test
+    public void closingTheCameraStartsNoCropAndLeavesNoAvatar() {
+        // The permission is granted as in the camera test, so row 0 reaches the capture intent.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        FragmentHolderActivity_ holder = registerForm(screen());
+        RegisterFragmentImpl form = (RegisterFragmentImpl) holder.getSupportFragmentManager().findFragmentById(R.id.content);
+        ShadowActivity.IntentForResult capture = startCapture(holder, form);
+        // A cancelled capture leaves cameraFile unwritten, so no crop may be started on it.
+        shadowOf(holder).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(holder).getNextStartedActivityForResult());
+        assertNull(form.imageFile);
+    }
+
+    @Test
     public void googleAccountFromThePickerLogsIn() {
         RegisterActivity_ screen = screen();
-        screen.findViewById(R.id.gmail).performClick();
-        ShadowActivity.IntentForResult signIn = shadowOf(screen).getNextStartedActivityForResult();
-        // 9001 is the request code the screen uses for the Google sign-in picker.
-        assertEquals(9001, signIn.requestCode);
+        ShadowActivity.IntentForResult signIn = googleSignIn(screen);
 
         // The picker's answer (the host's part): an account with a Google ID token.
         String claims = "{\"email\":\"g@example.com\",\"name\":\"جوجل\"}";
@@ -288,6 +330,26 @@
         assertEquals("جوجل", UserSession.getCurrentUser().getS_nickname());
     }
 
+    @Test
+    public void googlePickerClosedWithoutAnAccountLeavesAGuest() {
+        RegisterActivity_ screen = screen();
+        ShadowActivity.IntentForResult signIn = googleSignIn(screen);
+        // Backing out of the picker returns no data at all. Nothing reaches the server, so idling
+        // is enough before checking that the screen stays and the user is still a guest.
+        shadowOf(screen).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(screen.isFinishing());
+        assertFalse(UserSession.isLoggedIn());
+
+        // An answer that carries a cancelled status and no account is refused the same way.
+        signIn = googleSignIn(screen);
+        shadowOf(screen).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent()
+                .putExtra("googleSignInStatus", new Status(CommonStatusCodes.CANCELED)));
+        idle();
+        assertFalse(screen.isFinishing());
+        assertFalse(UserSession.isLoggedIn());
+    }
+
     private static RegisterActivity_ screen() {
         return Robolectric.buildActivity(RegisterActivity_.class).setup().get();
     }
@@ -310,6 +372,42 @@
         idle();
     }
 
+    /** Chooses the gallery row and returns the picker the form starts for a result. */
+    private static ShadowActivity.IntentForResult startGalleryPick(FragmentHolderActivity_ holder, RegisterFragmentImpl form) {
+        chooseAvatarSource(form, 1);
+        ShadowActivity.IntentForResult pick = shadowOf(holder).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Picks a picture from the gallery (the picker's answer is the host's part) and returns the crop the form starts. */
+    private static ShadowActivity.IntentForResult pickFromGallery(FragmentHolderActivity_ holder, RegisterFragmentImpl form) {
+        ShadowActivity.IntentForResult pick = startGalleryPick(holder, form);
+        // The pick result carries a content URI, and the form answers by starting the crop screen
+        // for a result.
+        shadowOf(holder).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/picked/1")));
+        ShadowActivity.IntentForResult crop = shadowOf(holder).getNextStartedActivityForResult();
+        assertNotNull(crop);
+        return crop;
+    }
+
+    /** Chooses the camera row and returns the capture the form starts for a result. */
+    private static ShadowActivity.IntentForResult startCapture(FragmentHolderActivity_ holder, RegisterFragmentImpl form) {
+        chooseAvatarSource(form, 0);
+        ShadowActivity.IntentForResult capture = shadowOf(holder).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        return capture;
+    }
+
+    /** Taps the Google button and returns the sign-in picker the screen starts for a result. */
+    private static ShadowActivity.IntentForResult googleSignIn(RegisterActivity_ screen) {
+        screen.findViewById(R.id.gmail).performClick();
+        ShadowActivity.IntentForResult signIn = shadowOf(screen).getNextStartedActivityForResult();
+        // 9001 is the request code the screen uses for the Google sign-in picker.
+        assertEquals(9001, signIn.requestCode);
+        return signIn;
+    }
+
     /** Types the number into the phone form and waits for the code dialog. */
     private static Dialog sendCode(RegisterActivity_ screen) {
         screen.phone.setText(PHONE.substring(2));
